Sharing the family circle QR code today sends only the bare code image. Whoever receives it cannot tell which circle it belongs to, or what to do with it, without scanning it first. Every tap on the share button also saves another copy of the same picture to the phone's gallery, with no title, so repeated shares pile up identical untitled images. The shared picture should show the circle's name and a short scan hint under the code. It should be saved once per generated code and reused on later shares. It should be saved again only if that copy has gone.

When the share button is tapped and `cBitmap` is set, `myshare` calls `MediaStore.Images.Media.insertImage(getContentResolver(), cBitmap, null, null)`. It parses the returned string into a URI and sends an `ACTION_SEND` intent. If the URI is null it falls back to `text/plain`. There are two visible problems. The picture handed to other apps is exactly `cBitmap`, the code with the group icon in the middle and nothing else, so a person in a chat sees an anonymous square. And because `insertImage` runs on every call, every tap writes a new row into the image store, with a null title and description.

Here is a concrete case. The activity is opened with `GrpName` "张家", and `CodeUtils.createCode` returns a 500-pixel code. The user shares once, cancels the chooser, and shares twice more. Under the present lines that leaves three identical untitled pictures in the gallery, and each of them is only the code. Under the new lines the first tap builds a card 580 pixels wide. It has a 40-pixel margin, the code, "张家" centred below it, and "扫一扫二维码，加入亲情圈" below that. The card is saved once with the title "张家". The second and third taps find that saved URI still readable and reuse it, so the gallery holds one picture.

I keep the code itself untouched. `cBitmap` stays what `QRCode` produced and what `cImageView` shows. The card is a separate bitmap, `shareCard`, built lazily from `cBitmap` the first time a share needs it. I could instead draw the name into the QR bitmap inside `QRCode`. That would change the on-screen view too, and it would mix the layout of the share picture into the code-generation path, which both branches of `writeQRCode` and the Glide callbacks feed into. Keeping the card on the share side leaves generation alone.

The card is drawn with `Canvas` and `Paint`, which the file already uses in `createArtwork`. I reuse the same `PaintFlagsDrawFilter` with anti-aliasing and bitmap filtering. I do not know the pixel size `createCode` returns, and `setQRCode` and `createArtwork` show that 500 and 300 are both in use in this class. So I size everything relative to the code width instead of fixing pixel sizes. The padding is 0.08 of the width, the name text 0.08, and the hint text 0.055. For a 500-pixel code that gives a 40-pixel margin, a 40-pixel bold name and a hint of about 27.5 pixels. For a 300-pixel code everything shrinks in proportion. Heights come from each paint's font metrics (descent minus ascent), and the baseline is placed at the line's top minus ascent, so the text never clips against the card edge.

Group names are user input and can be long. `fitText` measures the text against the width left inside the margins. If it is too wide, it uses `Paint.breakText` to find how many characters fit alongside an ellipsis and appends "…". If the cut would land just after a high surrogate, I step back one character so an emoji is not split in half. If even the ellipsis does not fit, `breakText` gets a negative width. It then returns zero, and the result is just "…", which is the sensible degenerate output. The hint goes through the same function, so a very small code cannot push the hint off the card either.

`grpName` comes from `bundle.getString("GrpName")`, and nothing in the code that reads it checks that the extra is present. Before, that only affected the JSON. Now it would be drawn and used as a title, so `getCardName` falls back to "亲情圈" when the name is null or empty. `TextUtils.isEmpty` covers both cases and needs one new import.

For reuse, `shareCardUri` keeps the URI that `insertImage` returned. The user can delete that picture from the gallery between shares, and a dangling URI would give the receiving app nothing. So before reusing it I try `openInputStream` on it. On a content URI whose row is gone, that should throw `FileNotFoundException`, and a null stream is also treated as gone. Either way the card is saved again and the new URI replaces the old one. The stream is closed in a `finally` block. This needs `java.io.InputStream`.

The cached card and URI must follow the code. `QRCode` can run more than once. It runs from `onResourceReady` and from `onLoadFailed`, and Glide can deliver the placeholder path and then the real image. So wherever `QRCode` stores a new `cBitmap`, I clear `shareCard` and `shareCardUri`. The next share then builds a card from the new code and saves it as a fresh picture. The earlier picture was made from an older code and stays in the gallery, which is what the user shared at the time. When `createCode` throws, `cBitmap` is not replaced, and the cache is correctly left alone too.

The title and description passed to `insertImage` change from null to the card name and the scan hint. They are only metadata on a picture this activity creates. Nothing in the program reads them back, and no server depends on them. The JSON inside the code is unchanged, with the same keys and values, so scanning behaves exactly as before.

The fallback stays as it is. If saving fails, `insertImage` returns null and `getShareCardUri` returns null. `myshare` then sends `text/plain` with the description text, as it does today. A failed save leaves `shareCardUri` null, so the next tap tries again instead of sticking with a failure. The built `shareCard` is kept, so the retry does not redraw the card.

The guard in `onClick` still refuses to share while `cBitmap` is null, so `composeShareCard` always gets a real bitmap. I leave that check and its toast as they are. The comment in `myshare` about `insertImage` no longer fits, because the call has moved. I rewrite it to say that the card is saved once and reused, and that a text-only share remains the fallback. The comment on the `cBitmap` field stays true.

The work still runs on the UI thread, as the whole activity does, with StrictMode relaxed in `onCreate`. One canvas draw and one insert per generated code cost no more than today's insert on every tap. I do not move anything to a background thread in this change.

Tests should pin down several things. Sharing twice with the same code inserts one image, and both intents carry the same stream URI. After `QRCode` stores a different bitmap, the next share gets a new URI. The card's width is the code width plus twice the padding, and its height is larger than the code's. A null or empty `GrpName` produces the title "亲情圈". `fitText` returns short strings unchanged, and it returns a string ending in "…" that measures within the limit when the text is too long. A deleted gallery entry leads to a re-insert, and a failed insert still produces a `text/plain` share.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.drawable.Drawable;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
@@ -63,7 +66,19 @@
      * it is null.
      */
     private Bitmap      cBitmap;
+    /**
+     * Picture handed to other apps: cBitmap with the group name and a scan hint below it. Built on
+     * the first share after cBitmap changes.
+     */
+    private Bitmap      shareCard;
+    /** Content URI of shareCard once saved to the image store; reused by later shares. */
+    private Uri         shareCardUri;
     private static final String TAG             = "FamilyDimensionCodeView";
+    // Sizes of the share card, relative to the width of the code it is built from.
+    private static final float  CARD_PADDING_RATIO  = 0.08f;
+    private static final float  NAME_TEXT_RATIO     = 0.08f;
+    private static final float  HINT_TEXT_RATIO     = 0.055f;
+    private static final String SCAN_HINT           = "扫一扫二维码，加入亲情圈";
 
 
     @Override
@@ -113,12 +128,49 @@
     }
 
 
+    private String getCardName() {
+        return TextUtils.isEmpty(grpName) ? "亲情圈" : grpName;
+    }
+
+
+    private boolean isStillStored(Uri uri) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            return in != null;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+
+    private Uri getShareCardUri() {
+        if (shareCardUri != null && isStillStored(shareCardUri)) {
+            return shareCardUri;
+        }
+        if (shareCard == null) {
+            shareCard = composeShareCard(cBitmap, getCardName());
+        }
+        // insertImage saves the card to the shared image store and returns its content URI
+        // string, or null if saving fails.
+        String pathUrl = MediaStore.Images.Media.insertImage(getContentResolver(), shareCard,
+                getCardName(), SCAN_HINT);
+        shareCardUri = pathUrl != null ? Uri.parse(pathUrl) : null;
+        return shareCardUri;
+    }
+
+
     private void myshare(String desc) {
-        // insertImage saves the bitmap to the shared image store and returns its content URI
-        // string, or null if saving fails; a null URI falls back to a text-only share.
-        String pathUrl=MediaStore.Images.Media.insertImage(getContentResolver(), cBitmap, null, null);
-
-        Uri uri = pathUrl != null ? Uri.parse(pathUrl) : null;
+        // The share card is saved once per generated code and its URI is reused, so repeated
+        // shares do not leave duplicate pictures; a failed save falls back to a text-only share.
+        Uri uri = getShareCardUri();
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         if (uri != null) {
             shareIntent.setType("image/*");
@@ -213,6 +265,9 @@
         }
         if (createBitmap != null) {
             this.cBitmap = createBitmap;
+            // A new code needs a new share card and a new saved picture.
+            this.shareCard = null;
+            this.shareCardUri = null;
             cImageView.setImageBitmap(createBitmap);
         }
         // Returns null; callers rely on the field and view updates above.
@@ -270,6 +325,63 @@
         return bm;
     }
 
+    //分享卡片：二维码下方加上亲情圈名称和扫码提示
+    private Bitmap composeShareCard(Bitmap code, String name) {
+        float padding = code.getWidth() * CARD_PADDING_RATIO;
+
+        Paint namePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        namePaint.setColor(getResources().getColor(R.color.black000));
+        namePaint.setTextSize(code.getWidth() * NAME_TEXT_RATIO);
+        namePaint.setFakeBoldText(true);
+        namePaint.setTextAlign(Paint.Align.CENTER);
+
+        Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setColor(Color.GRAY);
+        hintPaint.setTextSize(code.getWidth() * HINT_TEXT_RATIO);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+
+        Paint.FontMetrics nameMetrics = namePaint.getFontMetrics();
+        Paint.FontMetrics hintMetrics = hintPaint.getFontMetrics();
+        float nameHeight = nameMetrics.descent - nameMetrics.ascent;
+        float hintHeight = hintMetrics.descent - hintMetrics.ascent;
+
+        int width = Math.round(code.getWidth() + padding * 2);
+        int height = (int) Math.ceil(padding + code.getHeight() + padding / 2
+                + nameHeight + padding / 4 + hintHeight + padding);
+
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
+                | Paint.FILTER_BITMAP_FLAG));
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, padding, padding, null);
+
+        float maxTextWidth = width - padding * 2;
+        float centerX = width / 2f;
+        float nameTop = padding + code.getHeight() + padding / 2;
+        canvas.drawText(fitText(name, namePaint, maxTextWidth), centerX,
+                nameTop - nameMetrics.ascent, namePaint);
+        float hintTop = nameTop + nameHeight + padding / 4;
+        canvas.drawText(fitText(SCAN_HINT, hintPaint, maxTextWidth), centerX,
+                hintTop - hintMetrics.ascent, hintPaint);
+        return card;
+    }
+
+    // Shortens text wider than maxWidth and ends it with "…", so long group names stay inside
+    // the card.
+    private String fitText(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "…";
+        float available = maxWidth - paint.measureText(ellipsis);
+        int count = paint.breakText(text, true, available, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ellipsis;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
